Whenever the lobby receives a new table list, the slider jumps back to the first table, even if the player was looking at a table that is still in the list. The lobby should keep the selected table after a refresh, and go to the first table only when that table is gone.

setLobbyTables stores the new list and resets mSelectedTablePos to -1. On the UI thread it hands the list to the adapter, which sorts it in place. One second later it always calls setSelection(0, false) and notifyTableSelectorChange(0). So every refresh throws away the player's position. The table number goes back to "1", the previous arrow is hidden again, and seat info is requested for the first table rather than the one being watched. mSelectedLobbyTable still holds the previously selected LobbyTable when setLobbyTables runs, so the information needed to keep the selection is already there.

I capture mSelectedLobbyTable in a final local before the list is replaced. Inside the delayed runnable I then look up its index in mLobbyTables. The lookup has to happen there, after the adapter has sorted the list, because only then do indices in mLobbyTables match slider positions. I match on mTableOrTournamentId together with mTournamentTable. Object identity is no use, since a refresh delivers new LobbyTable objects. I also avoid matching on the stored position, because sorting and added or removed tables can shift it. The resulting index goes to both setSelection and notifyTableSelectorChange, so the number label, the arrows, the timer and the seat request all follow the kept table. The -1 resets stay, because the repeat check in notifyTableSelectorChange would otherwise drop a refresh that lands on the same index.

Edge cases: with no earlier selection the lookup returns 0, so the first load behaves as today. When the table has disappeared it also falls back to 0. With an empty list it returns 0 and notifyTableSelectorChange already returns early on size 0. If a second refresh arrives within the delay, the lookup reads the newest mLobbyTables, so the index is still valid for the list the slider holds. LobbyActivity calls setLobbyTables(lobbyTables), and that signature is unchanged.

Example: the sorted tables have ids 11, 12 and 13 and the player is on id 13 at index 2. Today a refresh with the same tables selects index 0 and shows "1". Afterwards it selects index 2 and shows "3". If table 13 is missing from the refresh, both versions select index 0. A test should cover a kept table whose index changes after sorting, and a table that has been removed.

@@ -390,25 +390,29 @@
      */
     public void setLobbyTables(final LobbyTables lobbyTables) {
         mBaseActivity.stopWaitingDialog();
+        // Remembered before the list is replaced, so the same table can be selected again after
+        // the refresh instead of jumping back to the first one.
+        final LobbyTable previousTable = mSelectedLobbyTable;
         mLobbyTables = lobbyTables;
 
-        // Set to -1 here and again on the UI thread, so the delayed notifyTableSelectorChange(0)
-        // is not dropped by its repeat check when index 0 was already selected.
+        // Set to -1 here and again on the UI thread, so the delayed notifyTableSelectorChange is
+        // not dropped by its repeat check when the same index was already selected.
         mSelectedTablePos = -1;
         mBaseActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mTablesAdapter.setLobbyTables(lobbyTables);
                 mTablesAdapter.notifyDataSetChanged();
                 mSelectedTablePos = -1;
-                // Selection is forced to index 0 one second after the adapter is refreshed, which
-                // gives the slider time to lay out the new child views that
-                // notifyTableSelectorChange looks up.
+                // Selection is forced to the previously selected table, or index 0 when it is gone,
+                // one second after the adapter is refreshed, which gives the slider time to lay out
+                // the new child views that notifyTableSelectorChange looks up.
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
                         try {
-                            mTablesSlider.setSelection(0, false);
-                            notifyTableSelectorChange(0);
+                            int pos = findTablePosition(previousTable);
+                            mTablesSlider.setSelection(pos, false);
+                            notifyTableSelectorChange(pos);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -503,6 +507,23 @@
 
     public void reselectTable() {
         mTablesSlider.setSelection(0);
+    }
+
+    /**
+     * Returns the index in the sorted mLobbyTables of the table with the same id and kind as the
+     * given one, or 0 when there is none, so a refresh falls back to the first table.
+     */
+    private int findTablePosition(LobbyTable table) {
+        if (table != null) {
+            for (int i = 0; i < mLobbyTables.size(); i++) {
+                LobbyTable candidate = mLobbyTables.get(i);
+                if (candidate != null && candidate.mTableOrTournamentId == table.mTableOrTournamentId
+                        && candidate.mTournamentTable == table.mTournamentTable) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
